There is no supported way to give a device a fresh tracking ID. Once an ID has been stored in the shared directory, every later request returns it forever. The only way out is deleting the file by hand, and that cannot be done from the app.

Users who want to break the link to their past activity need a way to reset the ID. Privacy settings screens need it as well. A reset should discard the stored ID and, unless the user has opted out, store and return a new one. While opted out, it should leave no old ID behind and report the opt-out value.

Today `getGeneratedUUID` has three outcomes. When the opt-out marker exists, it returns `OPTOUT_TEXT`. When the stored file holds a first line that matches exactly 32 lowercase hex characters, it returns that line. Otherwise it generates an ID, writes it and returns it. The only time the stored file is deleted is when its content is malformed. A well-formed ID therefore lives for as long as the file does. Nothing in the public surface discards it: `generateOptOutTrackingUUID` and `deleteOptOutTrackingUUID` touch only the marker.

That is the gap. Opting out hides the ID, but it does not get rid of it. When the user later calls `deleteOptOutTrackingUUID`, the next `getGeneratedUUID` finds the old file still in place and hands back the same value as before. A user who opts out and then back in cannot get a clean start, and an app cannot offer a "reset my ID" button.

Take a stored file containing `0123456789abcdef0123456789abcdef`. Under the present lines, every call to `getGeneratedUUID` returns that string, before and after any opt-out cycle. With the new public `resetGeneratedUUID(Context)`, that file is removed. A new value is then built the same way as today: a random UUID joined to the Android ID with a colon, hashed with the fixed seed. That value is written and returned. Because the random UUID is part of the input, the new value differs from the old one. Later calls to `getGeneratedUUID` return the new value.

Now take the opted-out case with the same stored file. Under the new method, the file is removed and `OPTOUT_TEXT`, i.e. `optout!!`, is returned. Nothing new is written, which keeps the rule that no ID is generated while the marker exists. Once the marker is deleted, `getGeneratedUUID` finds no file and generates a fresh ID rather than reviving the old one.

I considered two other ways to get this effect. The first is to make `generateOptOutTrackingUUID` delete the stored ID as a side effect. That would change what an existing call does, and it would only cover the opt-out path; a user who simply wants a new ID would still have no way to get one. The second is to expose a plain "delete the ID file" method and leave generation to the next `getGeneratedUUID`. That splits one intent across two calls, and the caller would have no single return value telling it whether the reset worked. A single reset method that returns the same kinds of values as `getGeneratedUUID` keeps the call side simple. It returns the new ID, `OPTOUT_TEXT` or null, so code that already compares against `getOptOutText()` can handle its result the same way.

The generate-and-write tail of `getGeneratedUUID` is exactly what the reset needs after removing the file. I move it into a private helper, `generateAndStoreTrackingId(Context, File)`, that both methods call. The existing guarantee is that a returned ID has always been written, because a failed write discards it. That guarantee now lives in one place, and its comment moves with it. `getGeneratedUUID` keeps its order of checks and its return values: the opt-out check first, then the file lookup, then the format check and the delete of a malformed file, then the helper.

The removal is the subtle part. `File.delete()` reports only a boolean, and a false result does not always mean the file is still there. So I add a private `removeFile(File)` that treats a missing file as success, tries the delete, and falls back to checking `exists()`. The reset returns null when the file is still present afterwards. Otherwise it could write over a file it failed to remove, or report `optout!!` while the old ID survives. Returning null there tells the caller that the reset did not happen. I leave `deleteOptOutTrackingUUID` as it is; it is documented as ignoring a failed delete, and changing that is not part of this task.

Order inside the reset matters. I look up the ID file through `getUUIDFile` and remove it before checking the opt-out marker, so that the stored ID is discarded in both cases. `getUUIDFile` already applies the mounted-storage and directory checks and throws when the path is not a regular file. Its failure becomes null, as in `getGeneratedUUID`. One consequence is a difference in the opted-out case when `generated.txt` is a directory. There `getGeneratedUUID` may still return `OPTOUT_TEXT`, but the reset returns null. That is intentional: the reset could not remove the ID, and saying so is more honest than reporting success.

When the Android ID is null, or the hash call throws, the helper returns null just as the inline code did. The reset then returns null with the old file already gone. The next `getGeneratedUUID` simply tries to generate again. That is the same state as a device that never had an ID, so no inconsistent file is left behind.

A context of null is handled by `generateTrackingId`, which returns null. In the opted-out path the context is never used, so a null context still lets the reset remove the file and return `OPTOUT_TEXT`. I see no reason to reject it early, because removing the ID is useful even without generation.

Several comments become inaccurate and need mending. The class header describes what each public method does, so it gains a sentence about the reset. The javadoc on `OPTOUT_TEXT` says it is the value `getGeneratedUUID` returns while opted out; the reset returns it too. The comment in `generateTrackingId` says a null Android ID makes `getGeneratedUUID` return null; that now applies to the reset as well. The new public method gets a javadoc in the same Japanese style as `getGeneratedUUID`, with the same description of its return values.

Nothing about storage changes. The directory name, file names, hashing seed, encoding and the 32-character format all stay, so IDs already on devices keep being accepted. The callers that use `getGeneratedUUID`, `getOptOutText`, `generateOptOutTrackingUUID` and `deleteOptOutTrackingUUID` compile and behave as before. None of them needs to call the reset unless a settings screen wants to offer it.

A test should pin down four cases. First, after a reset on a device with a stored valid ID, the returned value matches the 32-hex pattern, differs from the old one, and equals what `getGeneratedUUID` returns next. Second, a reset while the marker exists returns `OPTOUT_TEXT` and leaves no `generated.txt`. After `deleteOptOutTrackingUUID`, `getGeneratedUUID` then returns a value different from the pre-opt-out ID. Third, a reset with no stored file behaves like a first `getGeneratedUUID`. Fourth, with unmounted storage the reset returns null. A check on `getGeneratedUUID` with a malformed file should also confirm that it still regenerates through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a per-device tracking ID in a shared directory on external storage, next to an opt-out
  * marker file. getGeneratedUUID checks the marker first. If there is none, it reuses a stored ID
  * that matches the expected format. Otherwise it builds a new ID from a random UUID and the
- * Android ID, hashes it with a fixed seed and writes it. The opt-out methods create or remove the
+ * Android ID, hashes it with a fixed seed and writes it. resetGeneratedUUID discards the stored ID
+ * and, unless opted out, writes a new one the same way. The opt-out methods create or remove the
  * marker, and every file lookup goes through the same mounted-storage and directory checks.
  */
 package jp.valdefen.util;
@@ -25,8 +26,8 @@
 public class TrackingUUID {
 
 	/**
-	 * Serves both as the marker file's content and as the value getGeneratedUUID returns while
-	 * opted out.
+	 * Serves both as the marker file's content and as the value getGeneratedUUID and
+	 * resetGeneratedUUID return while opted out.
 	 */
 	private static String OPTOUT_TEXT = "optout!!";
 	private static String OPTOUT_FILE_NAME = "optout.txt";
@@ -64,6 +65,59 @@
 			file.delete();
 		}
 
+		return generateAndStoreTrackingId(context, file);
+	}
+
+	/**
+	 * 保存済みのTrackingIdを破棄し、新しく生成して保存する
+	 * @param context アプリケーションコンテキスト
+	 * @return 新しいID文字列（オプトアウト時はオプトアウト文字列、失敗時はnull）
+	 */
+	public static String resetGeneratedUUID(Context context)
+	{
+		File file;
+		try{
+			file = getUUIDFile();
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		// The stored ID is discarded even while opted out, so that no old ID is picked up again
+		// once the opt-out is withdrawn. If it cannot be removed, the reset has failed.
+		if(!removeFile(file)) return null;
+
+		// While opted out, no new ID is generated, just as in getGeneratedUUID.
+		if(isExistsOptOutFile()) return OPTOUT_TEXT;
+
+		return generateAndStoreTrackingId(context, file);
+	}
+
+	public static boolean generateOptOutTrackingUUID()
+	{
+		File file;
+		try{
+			file = getOptOutFile();
+		}
+		catch (Exception e) {
+			return false;
+		}
+
+		// An existing marker counts as success, so repeated calls give the same result.
+		if(file.exists()) return true;
+		if(!writeFile(file, OPTOUT_TEXT)) return false;
+		return true;
+	}
+
+	public static String getOptOutText() {
+		return OPTOUT_TEXT;
+	}
+
+	/**
+	 * Generates a new ID and writes it to the given file.
+	 * @return the new ID, or null if generation or the write fails
+	 */
+	private static String generateAndStoreTrackingId(Context context, File file) {
 		String generatedId = generateTrackingId(context);
 		if(generatedId == null) return null;
 		// If the write fails, the new ID is discarded, so a returned ID has always been written to
@@ -72,30 +126,11 @@
 		return generatedId;
 	}
 
-	public static boolean generateOptOutTrackingUUID()
-	{
-		File file;
-		try{
-			file = getOptOutFile();
-		}
-		catch (Exception e) {
-			return false;
-		}
-
-		// An existing marker counts as success, so repeated calls give the same result.
-		if(file.exists()) return true;
-		if(!writeFile(file, OPTOUT_TEXT)) return false;
-		return true;
-	}
-
-	public static String getOptOutText() {
-		return OPTOUT_TEXT;
-	}
-
 	private static String generateTrackingId(Context context) {
 		if(context == null) return null;
 
-		// A null Android ID aborts generation, and getGeneratedUUID then returns null.
+		// A null Android ID aborts generation, and getGeneratedUUID or resetGeneratedUUID then
+		// returns null.
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if(androidId == null) return null;
 
@@ -160,6 +195,18 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes the file if it exists.
+	 * @return true if the file no longer exists afterwards
+	 */
+	private static boolean removeFile(File file) {
+		if(!file.exists()) return true;
+		if(file.delete()) return true;
+		// delete can report failure although the file is gone, so the result is judged by
+		// whether the file is still there.
+		return !file.exists();
 	}
 
 	private static String readOneLine(File file) {
